The board test helper works out the same things by hand in several places. The screen point at a vertex's centre is spelled out in both the touch and the ends lookup. The check that a point sits on a line's end 1 or end 2 is written out in both the traced check and the ends lookup. The solver sums a vertex's remaining traces inside a comparator, and the swap-mode check is repeated in the partner lookup. Each rule should be stated once, so the helper stays in step with the board it imitates. Every result must stay exactly as it is today.

The helper does three jobs. It opens the game screen and touches vertices on the board view. It reads back from the shadow canvas which lines were drawn twice, meaning traced. And it finds a touch order that clears the level. All three rest on a little board geometry and some trace counting, and each piece is written out wherever it is needed.

The vertex centre is the clearest case. `touch` computes `ResourceManager.vertex_xaxis[vertex] + ResourceManager.vertexWidth` and the matching y with `vertexHeight`, and sends the event there. `ends` repeats both sums for every vertex in its loop. These two copies have to agree. `ends` only works because a line's end point is the same centre a touch lands on. If one copy changed, for example to a different offset, touches and the end lookup would drift apart with no visible sign. One pair of private static methods, `centreX` and `centreY`, returning float, states the rule once. Both `touch` and `ends` then go through them.

The line-end test is the second case. `isTraced` compares a drawn event's `startX`/`startY` with `line_xaxis1`/`line_yaxis1`, and its `stopX`/`stopY` with `line_xaxis2`/`line_yaxis2`. `ends` makes the same two comparisons against a vertex centre. I fold them into one `isEnd(line, end, x, y)`, where `end` is 1 or 2, matching how the javadoc on `ends` already speaks of "end 1 and end 2". A single method with an end number keeps the two ends side by side. If the comparison ever changes, for example to allow a tolerance, both ends change together. Two separate methods would invite them to diverge.

With `isEnd` in place, the counting loop in `isTraced` is just a filter and a count over `getLinePaintHistoryCount()` events. I write it as an `IntStream.range(...).mapToObj(drawing::getDrawnLine).filter(...).count()`. `IntStream` is already imported and the file already leans on streams. The result is compared with 2 exactly as before. It is now a long rather than an int, which changes nothing for counts this small.

Types need care here. I infer the `ResourceManager` arrays only from how they are used now. The vertex sums are assigned to a float, so they are int or float. The line arrays are compared with floats, so whatever their type the comparison promotes both sides to the same type in both versions. `centreX` and `centreY` return float, and `isEnd` takes float coordinates. So every comparison happens in the same type as it does today, and no rounding or widening step changes.

Take a line whose end 1 sits at vertex 3 and end 2 at vertex 7. Today, for i = 3, `ends` builds x and y from vertex 3's position plus the width and height. It finds them equal to `line_xaxis1`/`line_yaxis1` and stores 3 in `ends[0]`. For i = 7 the first test fails and the else-if stores 7 in `ends[1]`. Under the new code, `isEnd(line, 1, centreX(3), centreY(3))` is the same float comparison and is true. `isEnd(line, 2, centreX(7), centreY(7))` is reached only after end 1 fails, because I keep the if/else-if shape. So the result is again {3, 7}. A vertex that matched both ends would still be credited only to end 1.

For `isTraced`, a canvas where that line is drawn once in the plain colour and once more in dark brown has two history events whose start and stop match the line's ends. Both pass the filter, the count is 2, and the method answers true, as today. One draw gives false. A reversed draw, with start at end 2, still fails the filter, as it failed the old `if`.

The solver has the third repetition. `solution` copies `noOfAvailablePath` row by row with a counting loop and `clone()`. Then, inside the comparator lambda, it sums a vertex's outgoing traces from its row and its incoming traces down its column. The row copy becomes `Stream.of(...).map(int[]::clone).toArray(int[][]::new)`, which gives the same fresh rows. The two sums move into `outOf(left, v)` and `into(left, v)`, placed beside the other solver code. The comparator becomes `into(left, v) - outOf(left, v) - outOf(left, v) % 2`. Because `%` binds tighter than `-`, this is exactly the old `in - out - out % 2`. For a vertex with 3 traces left going out and 1 coming in, both give 1 - 3 - 1 = -3. For 2 out and 2 in, both give 0. Sorting of start vertices is unchanged.

I thought about also rewriting the "everything cleared" test at the top of `extend` as "every vertex has `outOf` zero". That would be equal only if no count ever went negative. The decrements in `extend` only happen when `forward` is non-zero, so that is probably true. But it rests on the starting matrix too, and the present `allMatch(traces -> traces == 0)` states the condition directly. I leave it as it stands, and I leave the step and undo logic in `extend` alone, along with its comment about how the board counts traces. That comment stays true.

The last repetition is in `partner`. It tests `gameType == 5` twice, once for each swap vertex. I check the mode once and return the vertex itself when it is not 5. Then it is one test for `swap_vertex1` and a conditional for `swap_vertex2`. In mode 4 with a vertex equal to `swap_vertex1`, the old code fails both conditions and returns the vertex. The new code returns it at the first guard. In mode 5 the order of the two tests is kept. So if both swap vertices were ever equal, the answer would still be `swap_vertex2`, as before. `partner` stays package-private with the same signature, since the game tests may call it alongside `touch`.

Nothing callers use changes shape. The game tests call `Board.ends(line)` and read `ends[0]` and `ends[1]`. They call `isTraced`, `solution`, `trace` and `touch`, and reach `levelScreen`, `gameScreen` and `game`. All of these keep their names, visibility and results. The new helpers are private static, so they add nothing for other files to depend on. No new imports are needed. `Stream`, `IntStream` and `Comparator` are already imported and all remain in use. `Collectors` and `List` are untouched.

The existing game and screen tests are what pin this down. Tracing a full solution must still clear the level and show the dialog. A line must still read as untraced before it is touched and traced after its two ends are touched. The level grid pages must still come up. A focused check worth keeping in mind: for a mode 5 level, touching the solution's vertices in order must still clear the board. That exercises `partner` and the reworked comparator together. On a plain level, `ends` of every line must give two different vertices whose centres are exactly the line's end points.

@@ -54,9 +54,7 @@
     }
 
     void touch(int vertex) {
-        float x = ResourceManager.vertex_xaxis[vertex] + ResourceManager.vertexWidth;
-        float y = ResourceManager.vertex_yaxis[vertex] + ResourceManager.vertexHeight;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, centreX(vertex), centreY(vertex), 0));
         // The board traces in the frame after a touch and asks for the next, which shows the
         // trace with the finger at rest.
         for (int frame = 0; frame < 2; frame++) {
@@ -75,14 +73,10 @@
      */
     boolean isTraced(int line) {
         ShadowLegacyCanvas drawing = Shadow.extract(canvas);
-        int times = 0;
-        for (int i = 0; i < drawing.getLinePaintHistoryCount(); i++) {
-            ShadowCanvas.LinePaintHistoryEvent drawn = drawing.getDrawnLine(i);
-            if (drawn.startX == ResourceManager.line_xaxis1[line] && drawn.startY == ResourceManager.line_yaxis1[line]
-                    && drawn.stopX == ResourceManager.line_xaxis2[line] && drawn.stopY == ResourceManager.line_yaxis2[line]) {
-                times++;
-            }
-        }
+        long times = IntStream.range(0, drawing.getLinePaintHistoryCount())
+                .mapToObj(drawing::getDrawnLine)
+                .filter(drawn -> isEnd(line, 1, drawn.startX, drawn.startY) && isEnd(line, 2, drawn.stopX, drawn.stopY))
+                .count();
         return times == 2;
     }
 
@@ -97,11 +91,9 @@
     static int[] ends(int line) {
         int[] ends = new int[2];
         for (int i = 0; i < ResourceManager.vertex_xaxis.length; i++) {
-            float x = ResourceManager.vertex_xaxis[i] + ResourceManager.vertexWidth;
-            float y = ResourceManager.vertex_yaxis[i] + ResourceManager.vertexHeight;
-            if (x == ResourceManager.line_xaxis1[line] && y == ResourceManager.line_yaxis1[line]) {
+            if (isEnd(line, 1, centreX(i), centreY(i))) {
                 ends[0] = i;
-            } else if (x == ResourceManager.line_xaxis2[line] && y == ResourceManager.line_yaxis2[line]) {
+            } else if (isEnd(line, 2, centreX(i), centreY(i))) {
                 ends[1] = i;
             }
         }
@@ -109,19 +101,33 @@
     }
 
     /**
+     * Where a touch lands on the vertex, which is where the lines that meet it start or stop.
+     */
+    private static float centreX(int vertex) {
+        return ResourceManager.vertex_xaxis[vertex] + ResourceManager.vertexWidth;
+    }
+
+    private static float centreY(int vertex) {
+        return ResourceManager.vertex_yaxis[vertex] + ResourceManager.vertexHeight;
+    }
+
+    /**
+     * Whether the point is the line's end 1 or end 2.
+     */
+    private static boolean isEnd(int line, int end, float x, float y) {
+        if (end == 1) {
+            return x == ResourceManager.line_xaxis1[line] && y == ResourceManager.line_yaxis1[line];
+        }
+        return x == ResourceManager.line_xaxis2[line] && y == ResourceManager.line_yaxis2[line];
+    }
+
+    /**
      * A touch order that traces the whole level under the mode's rules, found by trying each way
      * on, starting where more traces leave than arrive.
      */
     public List<Integer> solution() {
-        int[][] left = new int[ResourceManager.noOfAvailablePath.length][];
-        for (int i = 0; i < left.length; i++) {
-            left[i] = ResourceManager.noOfAvailablePath[i].clone();
-        }
-        Comparator<Integer> surplusFirst = Comparator.comparingInt(v -> {
-            int out = IntStream.of(left[v]).sum();
-            int in = IntStream.range(0, left.length).map(u -> left[u][v]).sum();
-            return in - out - out % 2;
-        });
+        int[][] left = Stream.of(ResourceManager.noOfAvailablePath).map(int[]::clone).toArray(int[][]::new);
+        Comparator<Integer> surplusFirst = Comparator.comparingInt(v -> into(left, v) - outOf(left, v) - outOf(left, v) % 2);
         for (int start : IntStream.range(0, left.length).boxed().sorted(surplusFirst).collect(Collectors.toList())) {
             List<Integer> path = new ArrayList<>(List.of(start));
             if (extend(left, start, path)) {
@@ -156,13 +162,24 @@
         return false;
     }
 
+    /**
+     * The traces still to make out of the vertex, and into it.
+     */
+    private static int outOf(int[][] left, int vertex) {
+        return IntStream.of(left[vertex]).sum();
+    }
+
+    private static int into(int[][] left, int vertex) {
+        return IntStream.range(0, left.length).map(u -> left[u][vertex]).sum();
+    }
+
     int partner(int vertex) {
-        if (gameType == 5 && vertex == ResourceManager.swap_vertex1) {
+        if (gameType != 5) {
+            return vertex;
+        }
+        if (vertex == ResourceManager.swap_vertex1) {
             return ResourceManager.swap_vertex2;
         }
-        if (gameType == 5 && vertex == ResourceManager.swap_vertex2) {
-            return ResourceManager.swap_vertex1;
-        }
-        return vertex;
+        return vertex == ResourceManager.swap_vertex2 ? ResourceManager.swap_vertex1 : vertex;
     }
 }
